Keep the visible tab's fragment when its tab is selected again. Today the home screen builds a fresh fragment on every selection, even when the container already holds that tab's fragment. Recreating the activity, for example on rotation, or tapping the current tab therefore throws away the fragment's state. Both should leave the fragment in place. Switching to the other tab should work as it does now.

The navigation listener treats every selection as a change of tab. It opens a transaction, calls createFragment with the item id and replaces whatever is in R.id.container, without checking what is already there. That is right for a real switch, but the listener also runs in two cases where nothing should change. In onCreate, selectedItemId is assigned after the listener is attached, so every recreation goes through it, although super.onCreate lets the fragment manager restore the previous fragment. A tap on the tab that is already selected also reaches the listener, unless a reselection listener is set on the bar, and this setup attaches only the selection listener.

The listener needs to recognise which tab the fragment in the container belongs to. I give each fragment a tag derived from its item id when it is placed, and compare that tag before replacing. The fragment manager saves tags with its fragments, so the comparison also works for a restored one. Take an item with id 7 whose fragment is on screen when the device rotates. At present the restored fragment is replaced by a new one, and its scroll position or loaded state goes with it. With the check, the restored fragment carries "tab_7", the tag for the selected item is also "tab_7", and no transaction is made. If item 8 is tapped next, "tab_7" differs from "tab_8", so the replacement happens as before.

Skipping the selection in onCreate when savedInstanceState is not null would be shorter, but it would not cover the tap on the current tab. It would also leave the wrong fragment in place if the restored one does not match the id chosen there. An empty reselection listener has a different problem: the bar may already have the wanted item checked at first creation, in which case the selection listener would never run and the container would stay empty. With the tag check, an empty container gives a null tag, which never equals the wanted one, so the first fragment is still placed.

One detail needs care. commit is asynchronous, so a second selection that arrives before the first transaction has run would compare against the old fragment and could wrongly skip its own replacement. I therefore run pending transactions before looking at the container. An id for which createFragment returns null still leaves the current fragment alone, and the id is still saved and reported as selected. createFragment itself keeps its behaviour, which matters because FirebaseStateHolder calls it with an item id and expects a fragment back.

A test should hold on to the fragment instance in the container, select the same item again and check that the instance is the same. It should then recreate the activity and check that state saved by the fragment survives. Selecting the other tab must still give a new fragment, and a first launch must still fill the container. The comment in onCreate also has to cover the restored case, because it speaks only of placing the first fragment.

@@ -47,10 +47,18 @@
 
     private val navigationListener by lazy {
         NavigationBarView.OnItemSelectedListener { item ->
-            supportFragmentManager.commit {
+            // commit is asynchronous, so an earlier swap has to finish before the container is
+            // inspected.
+            supportFragmentManager.executePendingTransactions()
+            // The tag is saved with the fragment, so it also identifies one restored on recreation.
+            val tabTag = "tab_${item.itemId}"
+            // A tab that is already in the container keeps its fragment, and so its state.
+            if (supportFragmentManager.findFragmentById(R.id.container)?.tag != tabTag) {
                 // An id with no fragment leaves the current fragment in place, but its id is still
                 // saved and the item is still reported as selected.
-                createFragment(item.itemId)?.let { replace(R.id.container, it) }
+                createFragment(item.itemId)?.let { fragment ->
+                    supportFragmentManager.commit { replace(R.id.container, fragment, tabTag) }
+                }
             }
             viewModel.savedState["CONST_STATE_SELECTED_TAB"] = item.itemId
             true
@@ -64,7 +72,9 @@
         onBackPressedDispatcher.addCallback(this) { finish() }
 
         binding.viewPager.setOnItemSelectedListener(navigationListener)
-        // Set after the listener is attached so the listener places the first fragment.
+        // Set after the listener is attached so the listener places the first fragment. On
+        // recreation the fragment manager has already restored a fragment, and the listener keeps
+        // it if it belongs to the selected tab.
         // createFragment is called here only to test the saved id, and the fragment it builds is
         // discarded.
         binding.viewPager.selectedItemId =
